On the refund screen, tickets can only be picked one row at a time. A passenger group that wants to return everything has to tap each ticket, and the listener hears about each tap separately. Let the screen select or clear all refundable tickets in one step, with the rows redrawn and the listener told once, and only if something really changed. The screen should also be able to ask whether every ticket is selected (an empty list does not count as that) and to get the selected tickets in list order. Single row taps must keep working as they do now.

The selection in this adapter lives on the tickets themselves. Each `AirTicketNo` carries an `onClick` flag, a row tap flips it, and `ReturnTicketSelectListener.onSelectionChanged` follows. The check image is set from the flag when the row is bound. That works well for one ticket, but the adapter offers nothing that treats the selection as a whole: it cannot set every flag at once, and it cannot say which flags are set.

The cost falls on whoever uses the adapter. `FlyOrderDetailActivity` is itself the listener, and it walks the rows with `getCount()` and `getItem(i)`, probably to find the picked tickets. To offer "select all" it would have to write `onClick` on each ticket, remember to refresh the adapter, and then update its own state without the callback. Those are details of how this adapter stores and draws selection, so the bulk operation belongs here.

I want one method that takes the desired state, `setAllSelected(boolean selected)`, and not a method that flips everything. A flip on a mixed selection would give another mixed selection, which no one asks for from a "select all" control. With an explicit target, the result is the same whatever the starting point, and clearing is the same call with `false`.

The loop compares each flag with the target and writes only where they differ, keeping note of whether anything changed. If something did, it refreshes the adapter and calls the listener once. If nothing did, it does neither. This matters for more than economy: if a listener reacts to the callback by asking for the same state again, the second call finds nothing to change and stops there, so it cannot go round in circles.

The refresh has to be part of the bulk call. The existing comment in `getView` says that a tap does not refresh the adapter, so a flag change shows only when the row is bound again. For a bulk change that would leave several rows on screen with stale check images. I put `notifyDataSetChanged()` before the callback, after all the flags are written, so by the time the listener runs every ticket holds its final state. I leave the tap path alone, since the listener probably already handles the redraw there, and I only word that comment so it separates the two cases.

Take three tickets with flags true, false, false. Today, getting all three selected takes two taps, and the listener is called twice, the first time with one ticket still unselected. With `setAllSelected(true)`, the first ticket is left as it is, the other two become true, and there is one refresh and one callback. Calling it again with `true` does nothing. Calling `setAllSelected(false)` afterwards clears all three and calls the listener once more.

For reading the selection back I add `getSelectedTickets()`, which builds a new `ArrayList` in the order of the list. Keeping a second, stored collection of selected tickets inside the adapter would be the obvious alternative, but it would have to be kept in step with the flags, and other code can write those flags directly. Deriving the answer each time keeps the flag as the only record. The returned list is the caller's own, so adding to it or removing from it does not disturb the rows; the ticket objects in it are the same ones the adapter shows.

`isAllSelected()` is what a "select all" control needs to know whether its next press should select or clear. It compares the number of selected tickets with `getCount()`. For flags true, false, false that is 1 against 3, so false; after the bulk selection it is 3 against 3, so true. An empty list needs care, because 0 equals 0 and the bare comparison would say that everything is selected. I require `getCount()` to be above zero, so a control over an empty list does not appear ticked.

The list may also be absent before any data is set, which `getCount()` already treats as zero. The bulk call returns early in that case, with no refresh and no callback, and the selected tickets come back as an empty list and not as null, so a caller can loop over the result without a check. New data that arrives with some flags already set needs no special handling, because everything is read from the flags at the moment of the call.

Two descriptions have to follow the behaviour. The listener's comment says it is called after every toggle, which is no longer the whole truth once a single call can change many tickets, so it should name both occasions. The description at the top of the file should mention the bulk operation and the two ways of reading the selection. The interface method keeps its name and its empty argument list, so the existing implementer compiles and behaves as before.

A test should start from a mixed selection, select all, and check that every flag is true, that the callback count is exactly one and that `isAllSelected()` holds. It should repeat the call and see the count stay at one, then clear and see it reach two. Further cases are the order of `getSelectedTickets()` when only the first and last tickets are picked, and both an empty list and no list at all, where nothing is selected, `isAllSelected()` is false and the callback stays silent. A plain row tap should still give one callback.

@@ -1,8 +1,9 @@
 /*
  * Shows refundable tickets as a multi-select list of passenger name and ticket number. Selection
  * is stored in each AirTicketNo's onClick flag, not in the adapter. A row tap flips that flag and
- * calls ReturnTicketSelectListener.onSelectionChanged. The check image's selected state is drawn
- * from the flag whenever the row is bound.
+ * calls ReturnTicketSelectListener.onSelectionChanged. setAllSelected sets or clears every flag,
+ * while getSelectedTickets and isAllSelected read the selection back from the same flags. The
+ * check image's selected state is drawn from the flag whenever the row is bound.
  */
 package com.almenex.traval.adapter;
 
@@ -18,6 +19,7 @@
 import com.almenex.traval.entity.AirTicketNo;
 import com.gallalia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightReturnTicketAdapter extends BaseAdapter {
@@ -40,6 +42,36 @@
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Selects or clears every ticket in one step. The rows are refreshed and the listener is
+     * called once, and only when at least one ticket changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (airTicketNoList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AirTicketNo airTicketNo : airTicketNoList) {
+            if (airTicketNo.onClick != selected) {
+                airTicketNo.onClick = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // All flags are final before the listener reads them.
+            this.notifyDataSetChanged();
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * True when there is at least one ticket and every ticket is selected.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedTickets().size() == getCount();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -54,6 +86,22 @@
     @Override
     public int getCount() {
         return airTicketNoList != null ? airTicketNoList.size() : 0;
+    }
+
+    /**
+     * Returns the selected tickets in list order. The list is a new one on every call and is
+     * empty when nothing is selected; the tickets in it are the adapter's own objects.
+     */
+    public List<AirTicketNo> getSelectedTickets() {
+        List<AirTicketNo> selectedTickets = new ArrayList<AirTicketNo>();
+        if (airTicketNoList != null) {
+            for (AirTicketNo airTicketNo : airTicketNoList) {
+                if (airTicketNo.onClick) {
+                    selectedTickets.add(airTicketNo);
+                }
+            }
+        }
+        return selectedTickets;
     }
 
     @Override
@@ -79,8 +127,8 @@
         // shows another ticket's selection.
         returnTicketItemHolder.selectImage.setSelected(airTicketNo.onClick);
         // A new listener on each bind captures this position's ticket. The tap itself does not
-        // refresh the adapter, so the flag change shows on screen only when the row is bound
-        // again.
+        // refresh the adapter, unlike setAllSelected, so its flag change shows on screen only
+        // when the row is bound again.
         returnTicketItemHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,8 +147,8 @@
     }
 
     /**
-     * Called after every toggle with no arguments; the new state is held on the ticket objects
-     * themselves.
+     * Called with no arguments after every row tap, and once after a setAllSelected call that
+     * changed at least one ticket; the new state is held on the ticket objects themselves.
      */
     public interface ReturnTicketSelectListener {
         public void onSelectionChanged();
